On the drafts screen, the nested feed is configured from the first view state and never again. If a later state carries a different feed mode or different event data, the screen keeps showing the feed built for the old values. The feed should follow the view state: when either value changes, a fresh feed built from the new data takes the old one's place. States that leave both values unchanged must not disturb the feed. A change that arrives while the screen's state is already saved must not crash, and should take effect when the screen starts again.

At present `render` does its work only while `feedFragment` is null. The first view state therefore attaches a feed through `getOrAddFragment`, and every later state falls straight past the `if`. The comments say so openly: the reference is cached, and later view-state changes never reconfigure the feed. That is harmless as long as `feedFragmentData` stays constant for the life of the screen, but nothing in `render` enforces it. A state with a new `feedMode` or `eventData` is silently ignored, and the user goes on looking at a feed for data that the model has already left behind.

Two states show the problem. Say the first render has mode M and event data E1, and the second has mode M and event data E2. Today the first call attaches a feed for E1, and the second finds `feedFragment` non-null and does nothing, so the feed for E1 stays. With the new behaviour, the second call sees that E1 and E2 differ, removes the E1 feed, clears the reference and falls into the same `if`, which attaches a feed for E2. If a third state again carries M and E2, the values match and the feed is left alone, so its scroll position and loaded posts are not thrown away.

To notice a change I have to remember what the attached feed was built from. I keep the whole `DraftsViewState` in `feedViewState` and compare `feedMode` and `eventData` from its `feedFragmentData`. Comparing entire view states would be wrong, because any unrelated field would then restart the feed. The comparison uses `==`, so it needs sensible equality on both values. If the model creates a new event data object for every state and that type has only identity equality, each render would rebuild the feed. The types are probably plain values, but this has to be checked.

For the swap itself I considered a single `replace` transaction with a fragment taken from `feedFragmentProvider`. That would make a second way of attaching the feed, and it might not use the same tag or lookup as `getOrAddFragment`. Removing the old fragment and letting the existing call add the next one keeps a single attach path. Changing the arguments of the running fragment is no better, since a feed probably reads its arguments only while it is being created.

The order of the fragment operations matters. `getOrAddFragment` presumably looks for an existing fragment first, so the removal has to be complete before it runs, or it could hand back the outdated feed. I commit the removal and then call `executePendingTransactions` on `childFragmentManager`. I prefer this to `commitNow`, because `commitNow` does not run transactions queued earlier. If the first add is still pending when a second state arrives, flushing the queue handles the add and the removal in the right order.

The other risk is saved state. An ordinary `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a view state may well arrive while the screen is in the background. Committing with state loss would avoid the exception, but the saved hierarchy would still hold the old feed. Instead, when `isStateSaved` is true, I keep the requested state in `deferredViewState` and leave the old feed attached. An observer on the view lifecycle renders that state again on `ON_START`, when the child fragment manager accepts transactions again.

The deferred state must not outlive its purpose. Suppose E2 is deferred while E1 is attached, and then a state with E1 arrives before the screen starts. The attached feed is right again, so the deferred E2 has to be dropped. That is why `deferredViewState` is cleared before the comparison on every render that finds an attached feed. I register the observer in `init`, after the properties have been initialised. If the lifecycle is already started at that point, the immediate `ON_START` finds no deferred state and does nothing.

One case stays as it is. After the process is recreated, `getOrAddFragment` probably returns the restored feed, and the first render takes it as matching the state it is given. The constructor keeps its parameters, so the dependency injection code that builds `DraftsView` is unaffected, and so is the receiver callback that calls `dispatchAction` on it. The header comment has to change, because it says that later renders leave the feed unchanged.

A test should render two states that differ only in `eventData` and check that the child manager holds one feed, a new instance carrying the second state's arguments. The same check belongs to `feedMode`, and a repeated state should keep the same instance. For saved state, a test should stop the screen, render a change, confirm that the old feed is still there without an exception, and then start the screen and expect the new feed. Returning to the original data before the start should leave the original instance in place.

@@ -1,14 +1,17 @@
 /*
  * Binds the drafts screen's app bar and nested feed. Toolbar and feed post clicks become actions,
  * and error events are shown as snackbars. The views are bound as soon as the object is built. The
- * first render attaches the feed fragment, configured from the view state's feed data, and later
- * renders leave it unchanged.
+ * first render attaches the feed fragment, configured from the view state's feed data. A later
+ * render replaces it when the feed mode or the event data has changed, and otherwise leaves it
+ * alone. A change that arrives after the fragment state was saved is applied on the next start.
  */
 package com.yandex.rhythm.business.post.draft
 
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.setInsetsListener
 import app.fragment.setResultListener
 import app.mvi.BaseMviView
@@ -32,8 +35,23 @@
     // feed
     private var feedFragment: FeedFragment? = null
 
+    // The view state that the attached feed was configured from
+    private var feedViewState: DraftsViewState? = null
+
+    // A view state with new feed data that came while the fragment state was saved
+    private var deferredViewState: DraftsViewState? = null
+
     init {
         bindViews(rootView)
+        observeStart()
+    }
+
+    private fun observeStart() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deferredViewState?.let { render(it) }
+            }
+        })
     }
 
     private fun bindViews(rootView: View) = with(BlurredAppBarBinding.bind(rootView)) {
@@ -59,10 +77,12 @@
     }
 
     override fun render(viewState: DraftsViewState) {
-        // The fragment reference is cached after the first render, so later view-state changes
-        // never reconfigure the feed.
+        detachOutdatedFeed(viewState)
+
+        // The feed is attached on the first render and again after an outdated one was detached.
         if (feedFragment == null) {
-            // The arguments are built only from the view state passed to this first render.
+            feedViewState = viewState
+            // The arguments are built from the view state passed to this render.
             feedFragment = fragment.getOrAddFragment(
                 id = R.id.feed_container,
                 provider = feedFragmentProvider,
@@ -76,5 +96,28 @@
         }
     }
 
+    /** Removes the attached feed if [viewState] asks for a different one. */
+    private fun detachOutdatedFeed(viewState: DraftsViewState) {
+        val attachedFragment = feedFragment ?: return
+        val attachedData = feedViewState?.feedFragmentData ?: return
+        val newData = viewState.feedFragmentData
+
+        // Only the latest view state counts, so an earlier deferred one is dropped.
+        deferredViewState = null
+        if (attachedData.feedMode == newData.feedMode && attachedData.eventData == newData.eventData) return
+
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Transactions are not allowed now, the change is applied on the next start.
+            deferredViewState = viewState
+            return
+        }
+
+        // The removal must be finished before a new feed is looked up and added.
+        fragmentManager.beginTransaction().remove(attachedFragment).commit()
+        fragmentManager.executePendingTransactions()
+        feedFragment = null
+    }
+
     // endregion
 }
